The short video grid always lays out two columns, whatever the screen. On a tablet, or on a phone held sideways, each cover becomes so large that a single row can fill the whole height. The sizes are also worked out only once, so they go stale if the screen changes size while the page stays open.

Make the grid use more columns where there is room, and adjust when the screen is rotated or resized. Ordinary portrait phones must look exactly as they do now, and loading further pages near the end must work for any number of columns.

The grid's geometry is settled once, in initView. It reads the display width, subtracts three 10dp gaps and two 2dp gaps, halves what is left, and builds a StaggeredGridLayoutManager with a span count of 2. The number two is therefore written down in several forms: as the span count, as the divisor, and as the two gap counts. None of them looks at how wide the screen actually is.

That is fine on a portrait phone. At 1080px and density 3 the item width is 1080 - 90 - 12 = 978, halved to 489, and a 600x800 cover comes out 652px high. Turn the same kind of phone sideways, say 2340px wide and 1080px high, and the present arithmetic gives 2340 - 90 - 12 = 2238, halved to 1119. The same cover is then 1492px high, which is more than the whole screen. The user sees only part of one row at a time.

The second half of the problem is that itemWidth is a local variable captured by the adapter. If the hosting activity is recreated on rotation, initView probably runs again and measures afresh. If the activity handles the configuration change itself, or is resized in split screen without being recreated, nothing here recalculates and the covers keep a width that belongs to the old screen. I have not confirmed how the host is declared, so I want both routes to work.

The rule I settle on is one column per full 200dp of width, never fewer than two and never more than six. The lower bound keeps today's layout on every screen under 600dp, which covers portrait phones and narrow split-screen windows. The upper bound is there because a page of results spread over very many columns makes a grid of only one or two rows, which is a poor list to scroll.

The gap arithmetic has to generalise without disturbing the two-column case. Three 10dp gaps for two columns reads naturally as one more gap than there are columns, and two 2dp gaps as one per column. With two columns the new formula is exactly the old one, so the 1080px phone still gets 489. On the sideways phone, 200dp is 600px, 2340 / 600 gives three columns, and the width is 2340 - 120 - 18 = 2202, divided by three to 734. The 600x800 cover is then 978px high and fits within the 1080px height.

A tablet shows the same effect. At 1600px and density 2, the present lines give (1600 - 60 - 8) / 2 = 766px per cover. Under the new rule 200dp is 400px, so there are four columns, and (1600 - 100 - 16) / 4 = 371px each. That is about 185dp, close to the 163dp a cover has on the portrait phone, so the cards keep a familiar size instead of growing with the device.

I considered a resource value chosen by screen-width qualifiers. It would need new resource files, and the item width would still have to be computed here, so the column count and the width would live in two places that must agree. Computing both from the same measured width keeps them together. I also considered only recalculating on rotation while staying at two columns, but that leaves the oversized covers, which are the main complaint.

For a live size change I override onConfigurationChanged, measure again, and act only if the column count or the item width has moved. Then I set the new span count on the existing layout manager and rebind through notifyDataSetChanged. Rebinding is needed because the cover's width and height are written into its layout parameters while an item is bound; a new span count alone would leave old cover sizes inside new columns. Keeping the layout manager and adapter means the loaded videos and the page number are untouched, and no request is sent merely because the device was turned.

The width can change without the count changing, for instance when a split-screen divider moves a window from 400dp to 450dp. Both give two columns, but the covers should still widen, which is why the comparison looks at both values. Conversely, many configuration changes, such as a keyboard being attached, alter neither, and those return early without redrawing the list. A configuration change can also arrive before initView has run, so the handler returns when there is no layout manager yet; initView will measure for itself later.

The adapter has to read the item width from a field instead of a captured local, otherwise it would keep using the first value forever. The line assigning layoutParams.width does not need to change, since the name now resolves to the fragment's field. The remark beside it calls the column width fixed, which stops being true, so I correct that wording along with the class description that promises two columns.

The scroll listener carries the other hidden dependency on two. It fills an array as long as the span count, but then inspects only indexes 0 and 1 and compares them with the data size minus 2. With four columns, 20 items and last visible positions of 14, 15, 18 and 17, neither 14 nor 15 reaches 18, so the next page is not requested although the third column is already at position 18. Simply raising the span count would make loading later than it should be.

The near-end test therefore looks at every column and uses the number of columns as the distance from the end. With two columns the threshold is still 20 - 2 = 18 and the same two positions are compared, so phones ask for the next page at the same moment as now. With four columns the threshold is 16, and the example above triggers on 18 and 17. The noMoreData and loading checks, and the order of setting the flag, advancing the page and calling loadVideos, stay as they are.

For callers nothing moves. HomeFragment creates the fragment through newInstance with a bundle, and that call keeps its signature and meaning. One thing still to check by eye is the grid decoration: it is probably driven by the layout manager's span count, but if it assumes two columns, the transparent spacing between the inner columns would need attention in its own class.

I keep the two calculations as static functions taking plain pixel values, so a test needs no device. It should pin 1080px with a 600px minimum to two columns and 489px, 1799px to two, 1800px to three, and a very wide 6000px to the cap of six. On a device, I would rotate with several pages loaded and confirm that the items remain, the covers resize, and scrolling to the end still fetches the following page.

@@ -1,6 +1,8 @@
 /*
- * Shows short videos for one category in a two-column staggered grid that loads page by page, and
- * opens the player for a tapped video. loadVideos sends the saved subject id, the "category"
+ * Shows short videos for one category in a staggered grid that loads page by page, and opens the
+ * player for a tapped video. The grid has two columns on a narrow screen and more on a wider one.
+ * measureGrid picks the number, and onConfigurationChanged picks it again when the screen changes
+ * size. loadVideos sends the saved subject id, the "category"
  * argument and the shared page object to a PagedDataPresenter over ShortVideoService. Replies
  * arrive in showItems. A scroll listener moves the page number forward when the list nears its
  * end. The loading and noMoreData flags keep the listener from asking again while a page is
@@ -9,6 +11,7 @@
  */
 package app.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,22 @@
     public boolean noMoreData = false,
         loading = false;
 
+    /**
+     * The grid gets one column for each full MIN_COLUMN_WIDTH_DP of screen width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. Screens narrower than 600dp therefore have two columns.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 200.0F;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+
+    private StaggeredGridLayoutManager gridLayoutManager;
+    /**
+     * Both are set by measureGrid and belong together: itemWidth is the cover width in pixels that
+     * fits columnCount columns on the current screen.
+     */
+    private int columnCount = MIN_COLUMNS;
+    private int itemWidth;
+
     public final void loadVideos(){
         final JSONObject object = new JSONObject();
         // An empty string is sent as baseClassId when no subject id has been saved in preferences.
@@ -134,22 +153,81 @@
         return null;
     }
 
+    /**
+     * Reached when the activity stays alive through a rotation or a resize. The loaded videos and
+     * the page number are kept; only the columns and the cover sizes change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is no grid to adjust, and initView measures for itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        int oldColumnCount = columnCount;
+        int oldItemWidth = itemWidth;
+        measureGrid();
+        if (columnCount == oldColumnCount && itemWidth == oldItemWidth) {
+            return;
+        }
+
+        gridLayoutManager.setSpanCount(columnCount);
+        // The cover size is written while an item is bound, so every item has to be bound again.
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current screen width and derives the column count and the item width from it.
+     */
+    private void measureGrid() {
+        Point outSize = new Point();
+        getActivity().getWindowManager().getDefaultDisplay().getSize(outSize);
+        columnCount = columnsFor(outSize.x, SizeUtils.dp2px(MIN_COLUMN_WIDTH_DP));
+        itemWidth = itemWidthFor(outSize.x, columnCount, SizeUtils.dp2px(10.0F), SizeUtils.dp2px(2.0F));
+    }
+
+    /**
+     * All values are pixels. With a minimum of 600, a width of 1080 gives 2 columns and a width of
+     * 2340 gives 3.
+     */
+    static int columnsFor(int screenWidth, int minColumnWidth) {
+        int columns = screenWidth / minColumnWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Subtracts one 10dp gap more than there are columns and one 2dp gap per column, then divides
+     * the rest evenly. A 1080px screen at density 3 with two columns gives 1080 - 90 - 12 = 978,
+     * and an item width of 489.
+     */
+    static int itemWidthFor(int screenWidth, int columns, int dp10, int dp2) {
+        return (screenWidth - dp10 * (columns + 1) - dp2 * columns) / columns;
+    }
+
+    /**
+     * True when any column shows one of the last items, counting back as many items as there are
+     * columns. With 20 items, position 18 is enough in two columns and position 16 in four.
+     */
+    private boolean isNearEnd() {
+        int[] lastItemPositions = gridLayoutManager.findLastVisibleItemPositions(null);
+        int threshold = videoAdapter.getData().size() - lastItemPositions.length;
+        for (int position : lastItemPositions) {
+            if (position >= threshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initView(Bundle bundle) {
         page = new Page();
 
-        Point outSize = new Point();
-        getActivity().getWindowManager().getDefaultDisplay().getSize(outSize);
-        int dp10 = SizeUtils.dp2px(10.0F);
-        int dp2 = SizeUtils.dp2px(2.0F);
-        // Subtracts three 10dp gaps and two 2dp gaps from the screen width, then halves it. A
-        // 1080px screen at density 3 gives 1080 - 90 - 12 = 978, and an item width of 489.
-        int screenWidth = outSize.x - dp10 * 3 - dp2 * 2;
-        int itemWidth = screenWidth / 2;
-
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-
-        binding.recyclerView.setLayoutManager(layoutManager);
+        measureGrid();
+        gridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         // Both decorations are transparent, so they only add 10dp spacing between rows and
         // columns.
         binding.recyclerView.addItemDecoration(new DividerDecoration.Builder(getActivity())
@@ -168,7 +246,7 @@
                 // For a 600x800 cover at width 489, the height is 489*800/600 = 652. A recorded
                 // cover width of 0 falls back to WRAP_CONTENT, which avoids dividing by zero.
                 layoutParams.width = itemWidth;
-                // keep the cover's aspect ratio at the fixed column width
+                // keep the cover's aspect ratio at the current column width
                 layoutParams.height = item.getCoverImgWidth() == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
                         : layoutParams.width * item.getCoverImgHeight() / item.getCoverImgWidth();
                 imageView.setLayoutParams(layoutParams);
@@ -198,26 +276,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // load the next page once scrolling stops near the end of the list
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Reads the last visible position in each column. It fires when either one is
-                    // within the last two items; with 20 items, a position of 18 triggers. Reading
-                    // indexes 0 and 1 relies on the span count of 2 set above.
-                    StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) binding.recyclerView.getLayoutManager();
-                    int lastItems = layoutManager.getSpanCount();
-                    int[] lastItemPosition = new int[lastItems];
-                    layoutManager.findLastVisibleItemPositions(lastItemPosition);
-                    if (lastItems > 0) {
-                        if (lastItemPosition[0] >= videoAdapter.getData().size() - 2
-                                || lastItemPosition[1] >= videoAdapter.getData().size() - 2) {
-                            if (!noMoreData && !loading){
-                                // The flag and the page number are both updated before the
-                                // request, so repeated idle events don't fetch the same page
-                                // twice.
-                                loading = true;
-                                page.setPageNo(page.getPageNo()+1);
-                                loadVideos();
-                            }
-                        }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    if (!noMoreData && !loading){
+                        // The flag and the page number are both updated before the request, so
+                        // repeated idle events don't fetch the same page twice.
+                        loading = true;
+                        page.setPageNo(page.getPageNo()+1);
+                        loadVideos();
                     }
                 }
             }
